The Demorine dragon spawns on solid ground next to rivers and swamps, but it can only plan paths through water. Once it is on land it cannot chase a player or wander around; it mostly stands still. Make it amphibious. On land it should walk, climb ledges and chase like an ordinary ground monster. In water it should keep its current steering. When it is in water and its target is on land, it should be able to head for the shore. Spawn rules, attributes, goals, drops and sounds stay as they are.

Right now the constructor replaces the navigator with a single `SwimmerPathNavigator` and installs a custom `MovementController`. Every tick, that controller adds 0.005 upward motion while the entity's eyes are in water. If a MOVE_TO order is active and the navigator still has a path, it yaws toward the target (capped at 90 degrees per tick), eases speed toward the wanted speed and adds a vertical push. Otherwise it sets speed to zero. No branch behaves differently on land. The navigator is the only thing that produces paths, and it is the swimmer one whatever the surroundings.

That clashes with the rest of the class. The placement rule is ON_GROUND with the monster predicate, so the dragon appears on solid blocks in river and swamp biomes. Its goals are melee, leap, random walking and player targeting. A swimmer navigator probably refuses to route through air blocks, so on dry ground `MeleeAttackGoal` and `RandomWalkingGoal` end up with no path. The custom controller's else branch then zeroes the speed. The creature sits where it spawned unless something pushes it or the leap goal fires.

Take an example. The dragon stands on grass with a player five blocks away. Today the melee goal asks the swimmer navigator for a path, probably gets none, `func_75500_f()` reports no path, and `func_70659_e(0.0F)` holds it still. After the change the dragon is not in water, so the ground navigator is in charge. It finds a walking path and the inherited controller drives it, including the jump when the next node is higher than the step height.

The approach I want is two navigators with a switch between them, and a controller that follows whichever is in charge. The ground navigator already exists. `MobEntity`'s constructor builds the default one, and `func_184651_r` runs from that constructor on the server. That means `new SwimGoal(this)` has already flagged that navigator as able to cross water by the time my constructor body runs. So I keep that instance as `groundNavigator` rather than building a new ground navigator. That way I don't have to repeat the swim flag, and keeping it calls nothing the file doesn't already use beyond `PathNavigator` as a type. The swimmer navigator is still built exactly as today, just stored in `waterNavigator`.

The entity starts on the ground navigator. Spawn placement is on the ground, and in the constructor the position isn't known yet. Choosing there from the surroundings would be meaningless.

The switch lives in an override of `func_70619_bc`. `MobEntity` calls it on the server during each AI update, after the goal selectors and navigator have ticked and before the movement controller ticks. The controller therefore always sees the navigator chosen in the same update. The rule mirrors what a sensible amphibious hunter does: use the water navigator only when the dragon is in water (`func_70090_H()`) and it either has no attack target or its target is also in water. If the dragon is swimming and the player stands on the bank, the ground navigator takes over. With its swim flag it can paddle along the surface and out onto land, which the swimmer navigator cannot plan.

When the choice changes, the old navigator's path is cleared with `func_75499_g()` before the field is swapped. Goals that watch for a finished path, such as random walking, then stop cleanly. The melee goal re-requests a path on its own schedule, which now lands on the correct navigator.

I considered the simpler option of swapping only the navigator and leaving the controller as it is. That fails on land. The custom steering only rotates, sets speed and adds a vertical push; it never asks the jump controller to hop up a block, so a walking path over a one-block rise would stall. The inherited `MovementController.func_75641_c` handles MOVE_TO on land with the jump check, and it also handles STRAFE and the jumping action.

So the controller now delegates to `super.func_75641_c()` whenever the water navigator is not in charge. The existing steering runs only when the water navigator is active, the entity is in water and a path is running. Otherwise, while the water navigator is active, it stops as before. The in-water check inside the controller looks redundant because the navigator choice already requires water. It covers the tick where the entity has just left water but the switch hasn't happened yet, so the swim push is never applied in open air.

The 0.005 upward drift stays where it is, ahead of the branch, for both navigators. It depends on the eyes being in water, not on which planner is active, so surfacing behaviour in deep water doesn't change.

In water, with a target that is also swimming, the numbers are the same as now. A target 3 up and 4 across still normalises dy to 0.6. Speed still eases by an eighth toward 1 times the 0.4 attribute, starting at 0.05 and then about 0.094. At speed 0.4 the push still adds 0.024 upward per tick. The only difference is that the steering runs while `isUsingWaterNavigator()` is true.

For edge cases, the client never runs `func_70619_bc` or the controller, so client copies keep whatever navigator the constructor left and nothing there depends on it. A target that dies or is cleared gives `func_70638_az()` a null result, which counts as "no target", so in water the swimmer navigator resumes for wandering. Lava isn't water, so a dragon in lava uses the ground navigator, which matches the swim goal's intent. Both navigator fields are set before any AI update can run, so the switch never sees a null. I also add a small public `isUsingWaterNavigator()` so the controller and tests can ask which mode is active without reaching into protected fields.

Several comments need updating. The file header gains a sentence about amphibious movement. The controller comment claimed speed drops to zero "in every other case", which is no longer true on land. The old "a swimmer navigator plans paths" comment becomes a description of the two navigators. I also add a short comment at the swim goal explaining that it flags the navigator present at registration time, since the constructor now relies on that. Imports grow by `LivingEntity`, for the target type, and `PathNavigator`.

Nothing callers rely on moves. `entity`, `CustomEntity`, the spawn entries with weight 30 and groups of 1 to 4, the ON_GROUND placement and the attributes all stay as they are. The spawn-entry and placement assertions elsewhere in the program still get the same answers, and spawning a `CustomEntity` from the static type still works.

A test should place the dragon on stone with a player target a few blocks away and check that after an AI update it is on the ground navigator and gains a path. It should put the dragon and target in water and check that the water navigator takes over. It should then move the target onto land and check that the dragon switches back and that the previous path was cleared.

@@ -6,6 +6,10 @@
  * CustomEntity supplies the AI, attributes, damage and drop rules, and Modeldemorinedragon
  * supplies the geometry and animation for the renderer. Every later step reads the shared static
  * entity field, so initElements has to run before any of them.
+ *
+ * The creature is amphibious: on land it walks with a ground navigator and the inherited
+ * movement controller, and in water it swims with a swimmer navigator and custom steering. The
+ * choice between the two is made again on every server AI update.
  */
 package net.mcreator.dumbmobsndumbdungeons.entity;
 
@@ -27,6 +31,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -43,6 +48,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -130,6 +136,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The navigator used on land. It is the one the inherited constructor built, kept so that
+		 * the swim flag the swim goal set on it during goal registration still applies.
+		 */
+		private PathNavigator groundNavigator;
+		/**
+		 * The navigator used while swimming; it plans paths through water only.
+		 */
+		private PathNavigator waterNavigator;
+
+		/**
 		 * The packet's contents are ignored; the client copy is built from the static type, which
 		 * must already be set.
 		 */
@@ -142,8 +158,11 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			// Replaces the default movement controller. When the entity is in the tagged fluid it
-			// gains 0.005 upward motion each tick. While a MOVE_TO order is active and a path is
-			// still running, it turns and steers toward the target; in every other case its speed
+			// gains 0.005 upward motion each tick, whichever navigator is in charge. While the
+			// ground navigator is in charge, the inherited controller runs, so walking, jumping up
+			// ledges and strafing work as for any land mob. While the water navigator is in charge,
+			// the entity is in water and a MOVE_TO order is active with a path still running, it
+			// turns and steers toward the target; otherwise, under the water navigator, its speed
 			// drops to zero.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
@@ -152,7 +171,14 @@
 								CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
 
-					if (this.field_188491_h == MovementController.Action.MOVE_TO
+					if (!CustomEntity.this.isUsingWaterNavigator()) {
+						super.func_75641_c();
+						return;
+					}
+
+					// The in-water test covers the tick between leaving water and the next AI
+					// update switching navigators, so no swim push is applied in open air.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && CustomEntity.this.func_70090_H()
 							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -185,9 +211,13 @@
 					}
 				}
 			};
-			// A swimmer navigator plans paths through water, which the movement controller above
-			// then follows.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// The inherited constructor already built a ground navigator, and on the server the
+			// swim goal has flagged it as able to cross water. It is kept for land travel, and a
+			// swimmer navigator is added for travel through water. The entity starts on the ground
+			// one; func_70619_bc picks the right one on every AI update.
+			this.groundNavigator = this.field_70699_by;
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.field_70699_by = this.groundNavigator;
 		}
 
 		@Override
@@ -211,6 +241,8 @@
 			// The entity's own runtime class is passed to func_220794_a on the retaliation goal.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// The swim goal also flags the navigator in place at this point, the inherited ground
+			// one, as able to cross water; the constructor keeps that navigator for land travel.
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
@@ -292,6 +324,38 @@
 		@Override
 		public boolean func_70648_aU() {
 			return true;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server after the goals and navigator have ticked and before the movement
+			// controller does, so the controller always follows the navigator chosen here. The
+			// old navigator's path is dropped on a switch so goals re-plan on the new one.
+			PathNavigator wanted = this.wantsWaterNavigator() ? this.waterNavigator : this.groundNavigator;
+			if (this.field_70699_by != wanted) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
+		}
+
+		/**
+		 * Swimming paths are used only while the entity is in water and either has no attack
+		 * target or its target is in water too. A target on land hands control to the ground
+		 * navigator, which can cross the water surface and climb out onto the bank.
+		 */
+		protected boolean wantsWaterNavigator() {
+			if (!this.func_70090_H())
+				return false;
+			LivingEntity target = this.func_70638_az();
+			return target == null || target.func_70090_H();
+		}
+
+		/**
+		 * Whether the swimmer navigator, and with it the swim steering, is currently in charge.
+		 */
+		public boolean isUsingWaterNavigator() {
+			return this.field_70699_by == this.waterNavigator;
 		}
 
 		@Override
